The hourly rush tests check the tab titles and the running round only once, on first open. Nothing checks that tapping a tab moves the pager and moves the selection with it. Nothing checks that a round with goods still shows them after the user visits an empty round. The reload test stops once the adapter reports six rounds. It never confirms that the tab strip is rebuilt with the right titles and selection, or that a round's goods load afterwards.

Cover these paths so that regressions in switching rounds and in recovery after a failed load are caught.

Today the file has three tests. The first opens the rush tab and reads the strip's children into a list of titles. It compares them with six fixed times, checks that the pager's current tab is selected and that the header background has the running-round colour, then taps round 1 and compares its three goods titles. The second taps round 4 and checks that the empty layout is shown. The third breaks the server, opens the tab, waits for the error layout, mends the server, presses reload, waits until the pager adapter reports six rounds and checks that the error layout is hidden.

The gaps follow from what each test stops at. Selection is only checked for the item the pager starts on. A strip that keeps its first selection while the pager moves would pass every test here. Round 1 is only ever visited from a fresh start, so a page that stays stuck on the empty layout after visiting round 4 would also go unnoticed. The reload test checks the adapter count, not what the user sees. The strip could stay empty after reload, or keep stale tabs, and the test would still pass because it never looks at the strip. It also never loads a page after recovery.

I want three stronger checks. The first is a test that taps each tab in turn, waits for the pager's current item to match, and asserts that exactly that tab is selected. The second is a test that visits the empty round 4 and then goes back to round 1, expecting the three goods again and the empty layout hidden. The third extends the reload test to read the strip again, compare its titles with the six times, assert that the pager's current tab is selected, and then open round 1 and compare its goods.

Two pieces of the first test are now needed in several places. These are the loop that turns the strip into a list of titles, and the literal lists of six times and of round 1's goods. Copying them into each test would mean keeping several copies in sync whenever fixture data changes. So I lift the title loop into a small static helper. The two lists become constants next to the `ddq` field. The first test keeps exactly the same assertions; it only names the constants.

The reload test has a wrinkle. It never calls `openRushTab`, so `ddq` is never set there, and the expression that finds the strip lives inside `openRushTab`. I split that expression into a `tabStrip()` helper that reads from `ddq`. The reload test now stores the fragment from `screen(...)` into `ddq` instead of keeping it only inline. That lets it call both `tabStrip()` and `showRound`, which also needs `ddq` for `page(ddq, position)`. The header comment says `openRushTab` must run first because `ddq` is set there. That is no longer the only way in, so I reword it to say that `ddq` must be set before these helpers are used, by `openRushTab` or by the test itself.

Timing needs care. In the tab-switch test, `performClick` probably moves the pager synchronously, but I do not want to depend on that. So after each tap I `waitUntil` the current item equals the tapped index, and only then check selection. The lambda needs a final copy of the loop index. I compare `isSelected()` against `i == target` for every tab, with a message naming both indices, so that a failure says which tab was wrongly on or off.

The reload test needs the same care. After the adapter reaches six, the strip may still be rebuilding its tab views. I wait until `tabStrip().getChildCount()` reaches the size of the titles constant, then fetch the strip once and assert on it. I keep the existing wait on the adapter count of 6, the assertion that the error layout is hidden, and its comment. The new checks only come after them, so no existing check is loosened.

Here is an example with a strip that ignores taps. Under the present tests, the first test passes as long as the start item is selected and round 1's goods appear, because nothing checks selection after the tap. Under the new test, tapping tab 0 while the start item is, say, 3 waits for the pager to reach 0. It then finds tab 0 not selected and fails with "tab 0 after tapping 0".

A second example is a recovery that fills the adapter but leaves the strip without tabs. Today the reload test passes as soon as the adapter count is 6. Afterwards, the new wait on the strip's child count never reaches six, so the test fails there and does not pass silently.

The back-switch test reuses `showRound`, which already waits for an adapter on the list and a hidden loading layout. It then waits for three rows before comparing titles, as the first test does. Before switching away it also asserts that round 4 shows the empty layout. That way the test proves it really passed through an empty page.

I leave the empty-round test as it is; the new cases sit around it. Every existing assertion stays in place, with the same expected values. Only the literals are now named. No production code is involved, and `goodsTitles`, `page`, `waitUntil` and the server toggles are used as the tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Tests the hourly rush tab (IndexDdqFragment). Its rounds become tabs in a strip, the pager's
  * current item marks the running round, and each round's page shows a goods list, an empty layout,
- * or an error layout with a reload button. openRushTab stores the fragment in ddq, which showRound
- * and the assertions rely on, so it must run first.
+ * or an error layout with a reload button. showRound, tabStrip and the assertions read the fragment
+ * from ddq, so ddq must be set first: openRushTab does that, and a test that opens the tab itself
+ * stores the fragment there.
  */
 package com.melnenia.shoppingguide.ui;
 
@@ -28,6 +29,11 @@
 import org.junit.Test;
 
 public class HourlyRushTest extends AppTestSupport {
+    private static final List<String> ROUND_TITLES =
+            Arrays.asList("00:00", "08:00", "10:00", "12:00", "15:00", "20:00");
+    private static final List<String> ROUND_ONE_GOODS =
+            Arrays.asList("加厚连帽羽绒服女中长款", "补水保湿蚕丝面膜10片", "麻辣零食大礼包");
+
     private IndexDdqFragment ddq;
 
     private ViewGroup openRushTab() {
@@ -37,8 +43,20 @@
         // This calls getCount on the adapter directly, so the pager must already have an adapter
         // (possibly empty) when the tab opens; a count above zero means the rounds have arrived.
         waitUntil(() -> IndexDdqFragment.getViewPager().getAdapter().getCount() > 0);
-        // The strip keeps its tab views in its first child.
+        return tabStrip();
+    }
+
+    /** The strip keeps its tab views in its first child. */
+    private ViewGroup tabStrip() {
         return (ViewGroup) ((ViewGroup) ddq.getView().findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+    }
+
+    private static List<String> tabTitles(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     /** Taps the round's tab and waits for its page to finish loading. */
@@ -55,11 +73,7 @@
     @Test
     public void roundsBecomeTabsAndTheShownRoundsGoodsShow() {
         ViewGroup tabs = openRushTab();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("00:00", "08:00", "10:00", "12:00", "15:00", "20:00"), titles);
+        assertEquals(ROUND_TITLES, tabTitles(tabs));
         // Whichever index the pager starts on, its tab must be selected and the header background
         // must take the running-round colour; the test does not pin down which index that is.
         int running = IndexDdqFragment.getViewPager().getCurrentItem();
@@ -70,9 +84,21 @@
         View page = showRound(tabs, 1);
         // Round 1 must show exactly three goods rows before their titles are compared.
         waitUntil(() -> ((RecyclerView) page.findViewById(R.id.swipe_target)).getChildCount() == 3);
-        assertEquals(Arrays.asList("加厚连帽羽绒服女中长款", "补水保湿蚕丝面膜10片", "麻辣零食大礼包"),
-                goodsTitles((RecyclerView) page.findViewById(R.id.swipe_target)));
+        assertEquals(ROUND_ONE_GOODS, goodsTitles((RecyclerView) page.findViewById(R.id.swipe_target)));
         assertFalse(page.findViewById(R.id.relative_empty_base).isShown());
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndSelectsOnlyThatTab() {
+        ViewGroup tabs = openRushTab();
+        for (int position = 0; position < tabs.getChildCount(); position++) {
+            final int target = position;
+            tabs.getChildAt(target).performClick();
+            waitUntil(() -> IndexDdqFragment.getViewPager().getCurrentItem() == target);
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals("tab " + i + " after tapping " + target, i == target, tabs.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
@@ -82,18 +108,39 @@
     }
 
     @Test
+    public void goingBackFromAnEmptyRoundShowsItsGoodsAgain() {
+        ViewGroup tabs = openRushTab();
+        View empty = showRound(tabs, 4);
+        assertTrue(empty.findViewById(R.id.relative_empty_base).isShown());
+        View page = showRound(tabs, 1);
+        waitUntil(() -> ((RecyclerView) page.findViewById(R.id.swipe_target)).getChildCount() == 3);
+        assertEquals(ROUND_ONE_GOODS, goodsTitles((RecyclerView) page.findViewById(R.id.swipe_target)));
+        assertFalse(page.findViewById(R.id.relative_empty_base).isShown());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorLayoutAndReloadLoadsAgain() throws Exception {
         IndexActivity activity = startApp();
         // The break comes after startApp but before the rush tab opens, so that tab's first load
         // fails.
         breakServer();
         openTab(activity, IndexActivity.TAB_DDQ);
-        View error = screen(activity, IndexDdqFragment.class).getView().findViewById(R.id.linear_error_reload);
+        ddq = screen(activity, IndexDdqFragment.class);
+        View error = ddq.getView().findViewById(R.id.linear_error_reload);
         waitUntil(error::isShown);
         mendServer();
         error.findViewById(R.id.btn_error_reload).performClick();
         // Six rounds in the adapter means the reload fetched the round list again.
         waitUntil(() -> IndexDdqFragment.getViewPager().getAdapter().getCount() == 6);
         assertFalse(error.isShown());
+        // The strip is rebuilt from the reloaded rounds, with the running round selected.
+        waitUntil(() -> tabStrip().getChildCount() == ROUND_TITLES.size());
+        ViewGroup tabs = tabStrip();
+        assertEquals(ROUND_TITLES, tabTitles(tabs));
+        assertTrue(tabs.getChildAt(IndexDdqFragment.getViewPager().getCurrentItem()).isSelected());
+        // A round's goods load after the reload as well.
+        View page = showRound(tabs, 1);
+        waitUntil(() -> ((RecyclerView) page.findViewById(R.id.swipe_target)).getChildCount() == 3);
+        assertEquals(ROUND_ONE_GOODS, goodsTitles((RecyclerView) page.findViewById(R.id.swipe_target)));
     }
 }
